Shipping a Google Play purchase currently gets exactly one try. If the payment server's reply comes back empty, which most likely means the request never got through, the listener is told it failed and the purchase stays undelivered unless the caller builds its own retry loop. Callers should be able to ask a ship task to try again a set number of times when the reply is empty, before reporting failure. Today's behaviour must stay the default: no retries, the same callbacks, and a real server answer (success or error) is never retried.

Today `doRequest` cancels any task the instance still holds, creates a new `SdkHttpTask` and posts `params` to `getHOST() + GOOGLE_URL`. The `SdkHttpListener` then looks at the reply. Non-empty text is parsed as JSON, and `state` "0" calls `onSuccess`. Any other state calls `onFail` with `msg`, and a parse error calls `onFail` with the raw text. An empty or null reply goes straight to `onFail(response)`. That last branch is the weak spot. Such a reply probably means the HTTP layer got no answer at all, so it is a transient failure, yet it is handled exactly like a definite refusal from the server.

I want the retry to be an opt-in per instance, set through a small chained setter right after `newInstance`. Calls like `newInstance().doRequest(...)` keep working unchanged, and `newInstance().setMaxRetries(2).doRequest(...)` opts in. I rejected a `newInstance(int)` overload because the setter keeps the factory single and reads more clearly. The count is kept in `mMaxRetries`, which defaults to 0, so nothing changes for existing callers. A second field, `mRetriesLeft`, counts down during one request. Negative values passed to the setter are clamped to 0 so the countdown check stays simple.

To retry, I need a way to post the same request again from inside the listener. I split `doRequest` into two steps. After the patch-proxy check it resets `mRetriesLeft` from `mMaxRetries` and hands off to a private `post` that holds today's body: it cancels the old task, creates a new one and calls `doPost`. `post` takes `params` as final because the anonymous listener has to pass it on again. Moving this logic into a private method rather than repeating the `doPost` call inside the callback keeps a single place that builds the request and its reply handling.

Only the empty-reply branch changes. If `mRetriesLeft > 0`, the listener decrements it, logs the remaining count, sets `sSdkHttpTask` to null and calls `HQGooglePayShipTask.this.post(params, listener)`, then returns without calling `onFail`. The field is cleared because the task that just answered has finished. There is nothing useful to cancel, and clearing it means `post` will not call `cancel(true)` on a completed task. I qualify the call with the outer class name so it cannot be confused with a member of `SdkHttpListener`. Once retries run out, the branch behaves as it does today and passes the empty or null reply to `onFail`. The comment there needs updating so it says this happens only after retries are used up.

Replies that carry content are never retried. A non-"0" state is a decision by the server. A parse failure still means the server answered something, so reposting could double up a delivery the server already acted on. Keeping retries to the empty case also keeps the option honest. Even an empty reply could follow a request the server did process, which is why the default stays at 0 and callers opt in knowingly.

Two examples. With the default 0 and a reply of "", the present code calls `onFail("")` once, and the new code does the same because `mRetriesLeft` is 0. With `setMaxRetries(2)` and three empty replies in a row, the present code fails after the first reply. The new code posts twice more, logging remaining counts of 1 and then 0, and calls `onFail` with the third reply. If the second attempt instead returns `{"state":"0"}`, `onSuccess` is called with that reply and no further attempt is made.

On interaction with cancellation: calling `doRequest` again on the same instance while a retry is in flight resets the countdown and cancels the held task as before. That task's `onCancelled` still reports "发货取消" and clears the field. A cancelled attempt never reaches `onResponse`, so it cannot start a retry.

A test should pin down these points. Zero retries gives exactly one post and the same callbacks as now. N empty replies with N retries give N+1 posts and then one `onFail`. Success on a retry gives exactly one `onSuccess`. A non-"0" state or invalid JSON is never retried. Each `doRequest` starts a fresh countdown.

@@ -42,6 +42,16 @@
      */
     private SdkHttpTask sSdkHttpTask;
 
+    /**
+     * How many extra attempts doRequest makes when the reply comes back empty; 0 by default.
+     */
+    private int mMaxRetries;
+
+    /**
+     * Attempts still allowed for the request in progress, reset by each doRequest.
+     */
+    private int mRetriesLeft;
+
     private String getHOST() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 414, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Sets how many times an empty reply is retried before onFail is called. Replies with content
+     * are never retried. Negative values count as 0. Returns this instance for chaining.
+     */
+    public HQGooglePayShipTask setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * onSuccess receives the whole raw reply; onFail receives the server's msg, the raw reply, or
      * the cancellation text.
      */
@@ -81,6 +100,14 @@
         if(PatchProxy.proxy(new Object[]{params, listener}, this, changeQuickRedirect, false, 416, new Class[]{Map.class, HQGoogleShipResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        mRetriesLeft = mMaxRetries;
+        post(params, listener);
+    }
+
+    /**
+     * Posts one attempt; also used for the retries allowed after an empty reply.
+     */
+    private void post(final Map<String, String> params, final HQGoogleShipResultListener listener) {
         if (sSdkHttpTask != null) {
             // The earlier request is cancelled before the field is overwritten, so its callbacks
             // are not mixed with the new one's.
@@ -121,7 +148,18 @@
                         }
                     }
                 } else {
-                    // An empty or null reply is passed to onFail unchanged, so errMsg may be null.
+                    // An empty or null reply most likely means the request did not get through,
+                    // so it is posted again while retries remain.
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        HQGooglePayUtils.logD("发货返回为空，重试，剩余次数 = " + mRetriesLeft);
+                        // The finished task has nothing left to cancel.
+                        sSdkHttpTask = null;
+                        HQGooglePayShipTask.this.post(params, listener);
+                        return;
+                    }
+                    // Once retries are used up, the empty or null reply is passed to onFail
+                    // unchanged, so errMsg may be null.
                     if (listener != null) {
                         listener.onFail(response);
                     }
